The paging on the "my questions" list gets out of step with what is on screen. The page counter moves forward even when a request fails. After a failed first load, pulling up asks for page 2 although page 1 never arrived. Once a short page has shown the end of the list, every pull-up still sends a request just to be told there is nothing more. A first page that comes back empty leaves a blank white list instead of the empty-state image. A pull in one direction while a reply is still pending can also be matched to the wrong gesture. Paging should stay consistent in all of these cases.

Today the fragment keeps two pieces of paging state, `page` and `isRefresh`. `refresh()` resets `page` to 1 and `loadMore()` simply reuses whatever `page` holds. `setData` always runs `page++`, and it runs on failures too, because `onRequestFailure` starts with `setData(null)`. A retriable load-more failure then runs `page--` to undo the step. A refresh failure has no matching correction, and neither does a load-more failure that means "no more pages".

That gap gives a concrete wrong request. Take a refresh that fails with a network message such as "timeout". `setData(null)` moves `page` from 1 to 2, clears the adapter through `setNewData(null)`, and the failure branch shows `ivNothing`. If the user now pulls up, `loadMore()` sends "2" to `onGetMyShopList`. Page 1 was never loaded, so whatever comes back is appended to an empty list that skips the first ten items. I want the counter to move only when a page actually arrives. `page` then always means "the next page to ask for", and no failure path needs arithmetic to undo anything.

The second weakness is the end of the list. When a reply has fewer than 10 items, `setData` calls `madapter.loadMoreEnd(isRefresh)`. The refresh layout's own pull-up, which is what calls `onLoadmore`, stays fully active. Take a refresh that returns 3 items: `page` becomes 2, and the next pull-up sends "2" to the server. The server presumably answers with the "暂无问答" failure, and the fragment then shows "已经到底了哦！". That is a round trip each time just to learn what the previous reply already said. I will keep a `hasMore` flag, set from the same `size >= 10` test that already chooses between `loadMoreComplete` and `loadMoreEnd`. `loadMore()` checks it, closes the footer at once and shows the same "已经到底了哦！" toast without a request. The toast is only shown when the adapter holds items. After a failed first load, an end-of-list message would be misleading; the user should pull down instead, so that pull-up just closes silently.

I considered switching the layout's load-more off instead of answering locally. That would need library calls the fragment does not use yet. It would also change what the user sees, since the footer would stop responding instead of saying the list has ended. Answering in `loadMore()` keeps the existing message and the existing `finishLoadmore()` call, and stops only the wasted request.

The third problem is overlapping requests. The presenter reports back through one `onRequestSuccess`/`onRequestFailure` pair with no way to tell which call a reply belongs to, and `isRefresh` is the only thing that routes it. If a refresh starts while a load-more is still pending, `isRefresh` flips to true. The load-more reply then arrives first and is treated as the new page 1: `setNewData` replaces the whole list with page 3's items and `page` becomes 2. The refresh layout probably blocks some of these overlaps on its own, but I do not want correctness to rest on that. I will record the page in flight in a new `loadingPage` field, 0 when idle. A gesture that starts while it is non-zero closes its own header or footer and returns without asking again. The pending reply still carries the correct `isRefresh`, because the rejected gesture never touched it, and it finishes its own gesture as before. Queuing the second request would be the other option, but with no request identity in the callbacks a queue cannot attach replies correctly either, so rejecting is the honest choice.

With `loadingPage` in place, `setData` sets `page = loadingPage + 1` instead of incrementing. A refresh that succeeds leaves `page` at 2. A load-more that asked for 3 and succeeds leaves it at 4. `setData` is now called only from `onRequestSuccess`. A load-more failure that can be retried leaves `page` where it was, which is what the old `page--` was trying to restore. So the example in the comment, where page 3 fails, moves to 4 and is set back to 3, becomes simply "page stays 3". `PAGE_SIZE` must still hold the size of the last reply, as its comment says. Since failures no longer pass through `setData`, `onRequestFailure` sets it to 0 itself, which is what `setData(null)` produced before.

The fourth gap is the empty state. `onRequestSuccess` unconditionally shows the list and hides `ivNothing`. A successful refresh that returns zero items therefore leaves an empty white list, while a failed refresh with "暂无问答" shows the image. Both mean "no questions", so they should look the same. I will put the two visibility arrangements into one small helper. Success passes `madapter.getData().isEmpty()`, which reads the adapter after the reply has been applied, and refresh failure always passes true. A load-more success with zero items keeps the earlier pages on screen, because the adapter is not empty. The white background that success set before is applied in the non-empty arrangement, so a successful reply still restores it.

The refresh-failure path keeps what it did before in visible terms. The list is cleared with `setNewData(null)`, `loadMoreEnd(true)` is still called, the image is shown, and the toast appears for every message except "暂无问答". In addition it resets `page` to 1 and sets `hasMore` to false, so the next useful action is another pull-down. The load-more failure path keeps its split. An empty message or "暂无问答" becomes "已经到底了哦！" with `loadMoreEnd()`, and now also clears `hasMore`. Any other message gets `loadMoreFail()`. Both cases then show the toast.

Closing the gestures is shared by both callbacks in a small `finishRequest`. It sets `loadingPage` back to 0 and then does what both callbacks did before: for a refresh it re-enables the adapter's load-more and calls `finishRefresh()`, otherwise `finishLoadmore()`. The comment in `refresh()` saying both reply callbacks enable load-more again stays true. The order of the toast and `finishLoadmore()` in the load-more failure case swaps, which nobody can observe.

`onCreateView` needs attention because a retained fragment instance can have its view built again, keeping its fields but getting a new adapter. If `loadingPage` were still non-zero from a request started under the old view, the initial `refresh()` would be rejected and the new list would never load. So `onCreateView` resets `loadingPage` to 0 and `hasMore` to true before calling `refresh()`. The accepted cost is rare: a late reply meant for the old view would be taken as the answer to the new refresh. That is no worse than today, where every reply is routed by the shared `isRefresh` anyway.

Several comments become false and need mending. The file header says both callbacks call `setData`. The `setData` comment says the page advances on failures. The example in `onRequestFailure` describes the undo step. The `onRequestSuccess` comment says any success hides the empty image. I will rewrite each to describe the new behaviour. The arguments sent to the presenter keep their format, `"" + number` and `type`, and only the number chosen differs in the buggy cases. The "id" extra, the fixed server message comparison and the toast strings stay exactly as they are.

A test should pin down four sequences. A failed refresh followed by a pull-up sends no request and shows no toast, and the next pull-down asks for "1". A refresh with 3 items followed by a pull-up sends no request and shows "已经到底了哦！". A refresh with 10 items followed by a load-more that fails with a non-end message, then another pull-up, asks for "2" both times. A pull-down while a load-more reply is pending sends nothing and closes the header, and that pending reply then appends rather than replaces. A successful refresh with an empty list should show the image and hide the list.

@@ -2,8 +2,11 @@
  * Shows a paged list of GetMineQuestionInfoData items inside a SmartRefreshLayout and opens
  * QAInfoActivity when an item is tapped. The fragment is its own pull-to-refresh and load-more
  * listener, and both gestures send the page number and the "info" argument to
- * QuestionPresenter.onGetMyShopList. Replies come back through onRequestSuccess or
- * onRequestFailure, which call setData and then finish whichever gesture is running. The first
+ * QuestionPresenter.onGetMyShopList. Only one request is in flight at a time; a gesture that
+ * starts while a reply is awaited is closed without a request, and once a short page has ended
+ * the list, pull-up is answered locally. Replies come back through onRequestSuccess or
+ * onRequestFailure, which apply the reply and then finish whichever gesture is running. The page
+ * number moves only when a page arrives, and an empty first page shows the empty image. The first
  * page is loaded once, from onCreateView, after the listeners and the adapter are set up.
  */
 package com.talvivan.www.emperor.view.activity.fragment.mine.questions;
@@ -50,7 +53,12 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     private MineQuestionAdapter madapter;
+    /** The next page to request; it moves only when a page has arrived. */
     private int page = 1;
+    /** The page whose reply is awaited, or 0 when no request is in flight. */
+    private int loadingPage;
+    /** Whether the last page applied was full, so another page may exist. */
+    private boolean hasMore = true;
     /**
      * Despite its name, this holds the size of the last reply; the page-size threshold is the
      * literal 10 in setData.
@@ -80,6 +88,10 @@
         smartrefreshlayout.setOnLoadmoreListener(this);
         initRecycleView();
         initAdapter();
+        // The view can be built again for the same instance, so the paging state starts over
+        // together with the new adapter.
+        loadingPage = 0;
+        hasMore = true;
         refresh();
         return view;
     }
@@ -111,62 +123,82 @@
 
     //刷新
     private void refresh() {
-        page = 1;
+        if (loadingPage != 0) {
+            // A load-more reply is still awaited; the replies carry nothing that tells them
+            // apart, so the pull is closed without asking again.
+            smartrefreshlayout.finishRefresh();
+            return;
+        }
+        loadingPage = 1;
         isRefresh = true;
         // The adapter's own load-more is paused while page 1 reloads; both reply callbacks enable
         // it again.
         madapter.setEnableLoadMore(false);
-        getPresenter().onGetMyShopList("" + page, type);
+        getPresenter().onGetMyShopList("" + loadingPage, type);
     }
 
     //加载更多数据
     private void loadMore() {
+        if (loadingPage != 0) {
+            // A reply is still awaited; a second request would be matched to the wrong gesture.
+            smartrefreshlayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, so the list has ended; no request is sent. After a failed
+            // first load there is nothing to end, and the footer just closes.
+            smartrefreshlayout.finishLoadmore();
+            if (!madapter.getData().isEmpty()) {
+                ToastUtil.myToast("已经到底了哦！");
+            }
+            return;
+        }
+        loadingPage = page;
         isRefresh = false;
-        getPresenter().onGetMyShopList("" + page, type);
+        getPresenter().onGetMyShopList("" + loadingPage, type);
     }
 
     private void setData(List<GetMineQuestionInfoData> data) {
-        // The page number advances on failures too, because onRequestFailure calls setData(null);
-        // a load-more failure that can be retried steps it back.
-        page++;
+        // Only a page that arrived moves the page number: the next request asks for the page
+        // after the one just applied. Failures do not come here, so a retry asks for the same page.
+        page = loadingPage + 1;
         final int size;
         if (data == null) {
             size = 0;
         } else {
             size = data.size();
         }
-        // Example: a reply with 10 items keeps load-more open and leaves page one higher; a reply
-        // with 3 items calls loadMoreEnd.
+        // Example: a reply with 10 items keeps load-more open and sets page to the next one; a
+        // reply with 3 items calls loadMoreEnd, and later pull-ups are answered without a request.
         PAGE_SIZE = size;
-        if (size > 0 || isRefresh) {
-            if (isRefresh) {
-                madapter.setNewData(data);
-            } else {
-                if (size > 0) {
-                    madapter.addData(data);
-                }
-            }
-        }
-        if (size < 10) {
+        if (isRefresh) {
+            madapter.setNewData(data);
+        } else {
+            if (size > 0) {
+                madapter.addData(data);
+            }
+        }
+        hasMore = size >= 10;
+        if (!hasMore) {
             madapter.loadMoreEnd(isRefresh);
         } else {
             madapter.loadMoreComplete();
         }
     }
 
-    @Override
-    protected QuestionPresenter createPresenter() {
-        return new QuestionPresenter();
-    }
-
-    @Override
-    public void onRequestSuccess(List<GetMineQuestionInfoData> data) {
-        // Any successful reply restores the list, its white background, and hides the empty-state
-        // image that a failed refresh showed.
-        recyclerView.setBackgroundResource(R.color.main_white);
-        ivNothing.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        setData(data);
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            ivNothing.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setBackgroundResource(R.color.main_white);
+            ivNothing.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRequest() {
+        loadingPage = 0;
         if (isRefresh) {
             madapter.setEnableLoadMore(true);
             smartrefreshlayout.finishRefresh();
@@ -176,41 +208,54 @@
     }
 
     @Override
+    protected QuestionPresenter createPresenter() {
+        return new QuestionPresenter();
+    }
+
+    @Override
+    public void onRequestSuccess(List<GetMineQuestionInfoData> data) {
+        setData(data);
+        // A successful reply shows the list with its white background, unless nothing has been
+        // loaded at all, in which case the empty-state image is shown as for "暂无问答".
+        showEmpty(madapter.getData().isEmpty());
+        finishRequest();
+    }
+
+    @Override
     public void onRequestFailure(String msg) {
-        setData(null);
+        PAGE_SIZE = 0;
         if (isRefresh) {
-            // Both branches show the empty-state image. A toast is shown only for messages other
-            // than this one fixed server message.
-            if (msg.equals("暂无问答")) {
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
+            // Page 1 did not arrive: the list is cleared, the next request is page 1 again, and
+            // pull-up stays quiet until a refresh succeeds.
+            page = 1;
+            hasMore = false;
+            madapter.setNewData(null);
+            madapter.loadMoreEnd(true);
+            // The empty-state image is shown whatever the message was. A toast is shown only for
+            // messages other than this one fixed server message.
+            if (!msg.equals("暂无问答")) {
                 ToastUtil.myToast(msg);
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // Load-more is re-enabled and the header closed whatever the message was.
-            madapter.setEnableLoadMore(true);
-            smartrefreshlayout.finishRefresh();
-        } else {
-            smartrefreshlayout.finishLoadmore();
+            }
+            showEmpty(true);
+        } else {
             // An empty message, or the same fixed message, means no more pages: the toast text is
             // replaced with a fixed end-of-list string.
             if (msg.equals("") || msg.equals("暂无问答")) {
                 msg = "已经到底了哦！";
+                hasMore = false;
                 madapter.loadMoreEnd();
             } else {
-                // Undoes the increment that setData(null) made, so a retry asks for the same page.
-                // Example: a request for page 3 fails, setData moves page to 4, and this line sets
-                // it back to 3.
-                page--;
+                // page was not moved, so a retry asks for the same page. Example: a request for
+                // page 3 fails and page stays 3.
                 madapter.loadMoreFail();
             }
             // The toast is shown for both load-more outcomes, using the replaced text when the
             // list has ended.
             ToastUtil.myToast(msg);
         }
-
+        // Load-more is re-enabled after a refresh and the running gesture is closed whatever the
+        // message was.
+        finishRequest();
     }
 
     @Override
